Each colour constant is built directly with a raw java.awt.Color, so a mistyped component (say 256 or a negative number) makes the whole class fail to load. The error does not say which constant is wrong or what values it was given, and every later use of any colour fails with it. Anyone tuning colours needs an out-of-range value to fail with a message that names the constant and shows its three values.

Every constant in Colors is a `new Color(r, g, b)` with literal integers. The class comment invites people to change values here. If one of them slips outside 0–255, the Color constructor throws IllegalArgumentException while the class is still initialising. As far as I know, the JDK message only lists which channel names are bad, such as "Color parameter outside of expected range: Blue". It says nothing about which of the 30 constants caused it or what the numbers were. The exception arrives wrapped in ExceptionInInitializerError, and every later touch of any Colors field gives a bare NoClassDefFoundError. Since the rest of the client reaches for these constants when building its first panels, the window simply fails to build and the trail back to the typo is thin.

The fix belongs in this file because the only thing it does is turn literals into colours. I route every constant through one private static factory that takes the constant's name and the three components. It checks each component against 0 and 255 with the same inclusive bounds that Color itself uses. On failure it throws IllegalArgumentException with the text "Colors.<name> has a component outside 0-255: (r, g, b)". Otherwise it returns `new Color(red, green, blue)`. The exception type stays IllegalArgumentException, so anything that reasons about the failure type still sees the same thing. Only the wording gets more useful.

I considered a factory without the name parameter, which would show the values but still leave a search across the file. I also considered catching the exception in a static initializer and rethrowing. That would mean turning all the finals into assignments inside a block, which is noisier and loses the one-line-per-constant layout that makes this file readable. Passing the name as a string does duplicate the field name. The risk is a rename that forgets the string, and a test can guard against that by reflecting over the public fields.

For valid values nothing changes. `rgb("NAVIGATION_COLOR", 44, 44, 44)` returns `new Color(44, 44, 44)`, an opaque colour equal to today's constant. Callers that set backgrounds, build matte borders or pass PROGRESSBAR_BACKGROUND and PROGRESSBAR_COLOR into the progress bar UI therefore get identical objects. The separate constants that happen to share RGB values (PANEL_COLOR and SCROLLBAR_CHANGELOG_TRACK_COLOR, BLACK_TEXT_COLOR and BORDER_COLOR, the three 94 greys) stay separate fields with their own calls, so the comments about them remain true. Calling a static method that is declared below the field initializers is legal in Java, so the helper can sit at the end of the class. Its javadoc explains the message.

Take an example where someone types NAVIGATION_COLOR as (44, 44, 440). Today the class fails with the JDK text naming only "Blue". With the factory it fails with "Colors.NAVIGATION_COLOR has a component outside 0-255: (44, 44, 440)". A value of -1 in the red slot of LINK_COLOR would likewise read "Colors.LINK_COLOR has a component outside 0-255: (-1, 220, 88)". Boundary values 0 and 255 are accepted, which matters because ACTIVE_TEXT_COLOR and BLACK_TEXT_COLOR sit exactly on them.

A test should pin down three things. Every public Color field loads and keeps its current RGB. The factory accepts 0 and 255 but rejects -1 and 256 with a message containing the given name and all three values. Each name string matches the field it initialises. I keep the existing spacing of the literal arguments, including the unspaced ones, so the change reads as one mechanical substitution per line.

@@ -8,46 +8,58 @@
  */
 public class Colors {
 
-    public static final Color NAVIGATION_COLOR                   = new Color(44, 44, 44);
-    public static final Color PANEL_COLOR                        = new Color(82, 82, 82);
-    public static final Color SCROLLBAR_BUTTON_BORDER_COLOR      = new Color(66, 66, 66);
-    public static final Color SCROLLBAR_TRACK_COLOR              = new Color(56, 56, 56);
+    public static final Color NAVIGATION_COLOR                   = rgb("NAVIGATION_COLOR", 44, 44, 44);
+    public static final Color PANEL_COLOR                        = rgb("PANEL_COLOR", 82, 82, 82);
+    public static final Color SCROLLBAR_BUTTON_BORDER_COLOR      = rgb("SCROLLBAR_BUTTON_BORDER_COLOR", 66, 66, 66);
+    public static final Color SCROLLBAR_TRACK_COLOR              = rgb("SCROLLBAR_TRACK_COLOR", 56, 56, 56);
     /**
      * Same RGB as PANEL_COLOR but a separate constant, so the changelog track can be changed
      * without touching panels.
      */
-    public static final Color SCROLLBAR_CHANGELOG_TRACK_COLOR    = new Color(82, 82, 82);
-    public static final Color SCROLLBAR_THUMB_COLOR              = new Color(105, 105, 105);
-    public static final Color SCROLLBAR_THUMB_DARK_SHADOW_COLOR = new Color(94, 94, 94);
-    public static final Color ACTIVE_TEXT_COLOR                  = new Color(255, 255, 255);
-    public static final Color TEXT_COLOR_REGULAR                 = new Color(234, 234, 234);
-    public static final Color INACTIVE_TEXT_COLOR                = new Color(166, 166, 166);
-    public static final Color BLACK_TEXT_COLOR                   = new Color(0, 0, 0);
+    public static final Color SCROLLBAR_CHANGELOG_TRACK_COLOR    = rgb("SCROLLBAR_CHANGELOG_TRACK_COLOR", 82, 82, 82);
+    public static final Color SCROLLBAR_THUMB_COLOR              = rgb("SCROLLBAR_THUMB_COLOR", 105, 105, 105);
+    public static final Color SCROLLBAR_THUMB_DARK_SHADOW_COLOR = rgb("SCROLLBAR_THUMB_DARK_SHADOW_COLOR", 94, 94, 94);
+    public static final Color ACTIVE_TEXT_COLOR                  = rgb("ACTIVE_TEXT_COLOR", 255, 255, 255);
+    public static final Color TEXT_COLOR_REGULAR                 = rgb("TEXT_COLOR_REGULAR", 234, 234, 234);
+    public static final Color INACTIVE_TEXT_COLOR                = rgb("INACTIVE_TEXT_COLOR", 166, 166, 166);
+    public static final Color BLACK_TEXT_COLOR                   = rgb("BLACK_TEXT_COLOR", 0, 0, 0);
     /**
      * Equal to BLACK_TEXT_COLOR. It is kept apart so borders and text can diverge.
      */
-    public static final Color BORDER_COLOR                       = new Color(0, 0, 0);
-    public static final Color BORDER_BRIGHT_COLOR                = new Color(113, 113, 113);
-    public static final Color BORDER_INPUT_COLOR                 = new Color(52, 52, 52);
-    public static final Color GREEN_STATUS_COLOR                 = new Color(173, 255, 47);
-    public static final Color NOTIFICATION_PANEL_COLOR           = new Color(254, 197, 28);
-    public static final Color UPDATE_BANNER_PANEL_COLOR          = new Color(15,119,208);
-    public static final Color BUTTON_GREEN_COLOR_START           = new Color(124, 181, 83);
-    public static final Color BUTTON_GREEN_COLOR_END             = new Color(0, 117, 0);
-    public static final Color BUTTON_GREEN_COLOR_HOVER_START     = new Color(142, 191, 107);
-    public static final Color BUTTON_GREEN_COLOR_HOVER_END       = new Color(0, 172, 0);
-    public static final Color INPUT_BACKGROUND_COLOR             = new Color(105, 105, 105);
-    public static final Color LINK_COLOR                         = new Color(255,220,88);
-    public static final Color LINK_ACTIVE_COLOR                  = new Color(251,135,0);
+    public static final Color BORDER_COLOR                       = rgb("BORDER_COLOR", 0, 0, 0);
+    public static final Color BORDER_BRIGHT_COLOR                = rgb("BORDER_BRIGHT_COLOR", 113, 113, 113);
+    public static final Color BORDER_INPUT_COLOR                 = rgb("BORDER_INPUT_COLOR", 52, 52, 52);
+    public static final Color GREEN_STATUS_COLOR                 = rgb("GREEN_STATUS_COLOR", 173, 255, 47);
+    public static final Color NOTIFICATION_PANEL_COLOR           = rgb("NOTIFICATION_PANEL_COLOR", 254, 197, 28);
+    public static final Color UPDATE_BANNER_PANEL_COLOR          = rgb("UPDATE_BANNER_PANEL_COLOR", 15,119,208);
+    public static final Color BUTTON_GREEN_COLOR_START           = rgb("BUTTON_GREEN_COLOR_START", 124, 181, 83);
+    public static final Color BUTTON_GREEN_COLOR_END             = rgb("BUTTON_GREEN_COLOR_END", 0, 117, 0);
+    public static final Color BUTTON_GREEN_COLOR_HOVER_START     = rgb("BUTTON_GREEN_COLOR_HOVER_START", 142, 191, 107);
+    public static final Color BUTTON_GREEN_COLOR_HOVER_END       = rgb("BUTTON_GREEN_COLOR_HOVER_END", 0, 172, 0);
+    public static final Color INPUT_BACKGROUND_COLOR             = rgb("INPUT_BACKGROUND_COLOR", 105, 105, 105);
+    public static final Color LINK_COLOR                         = rgb("LINK_COLOR", 255,220,88);
+    public static final Color LINK_ACTIVE_COLOR                  = rgb("LINK_ACTIVE_COLOR", 251,135,0);
     /**
      * The 94 grey is also used by SCROLLBAR_THUMB_DARK_SHADOW_COLOR and PROGRESSBAR_BACKGROUND,
      * and each is its own constant.
      */
-    public static final Color SEPERATOR_COLOR                    = new Color(94,94,94);
-    public static final Color ADDON_NOTICE_COLOR                 = new Color(255, 255, 0);
-    public static final Color ADDON_PANEL_COLOR                  = new Color(54, 54, 54);
-    public static final Color ADDON_PANEL_BORDER_COLOR           = new Color(37, 37, 37);
-    public static final Color PROGRESSBAR_BACKGROUND             = new Color(94, 94, 94);
-    public static final Color PROGRESSBAR_COLOR                  = new Color(36,201,10);
+    public static final Color SEPERATOR_COLOR                    = rgb("SEPERATOR_COLOR", 94,94,94);
+    public static final Color ADDON_NOTICE_COLOR                 = rgb("ADDON_NOTICE_COLOR", 255, 255, 0);
+    public static final Color ADDON_PANEL_COLOR                  = rgb("ADDON_PANEL_COLOR", 54, 54, 54);
+    public static final Color ADDON_PANEL_BORDER_COLOR           = rgb("ADDON_PANEL_BORDER_COLOR", 37, 37, 37);
+    public static final Color PROGRESSBAR_BACKGROUND             = rgb("PROGRESSBAR_BACKGROUND", 94, 94, 94);
+    public static final Color PROGRESSBAR_COLOR                  = rgb("PROGRESSBAR_COLOR", 36,201,10);
+
+    /**
+     * Builds an opaque colour. If a component lies outside 0-255 it fails with a message that
+     * names the constant and shows all three values, so a mistyped value is easy to find.
+     */
+    private static Color rgb(String name, int red, int green, int blue) {
+        if (red < 0 || red > 255 || green < 0 || green > 255 || blue < 0 || blue > 255) {
+            throw new IllegalArgumentException("Colors." + name + " has a component outside 0-255: ("
+                    + red + ", " + green + ", " + blue + ")");
+        }
+        return new Color(red, green, blue);
+    }
 
 }
